PageRegion only stores left, top, width and height, so every piece of layout code that works with regions has to recompute the same geometry by hand: the right and bottom edges, the area, whether a region has any positive size at all, and whether two regions overlap or a point falls inside one. Those small calculations are easy to get subtly wrong (edge touching, zero or negative sizes, NaN). The region type should answer these questions itself, with one clear convention for edges and empty regions, so layout code can ask instead of re-deriving.

Today the class is a plain value holder. The constructor stores four floats, copy mixes coordinates from an existing region with passed values according to a bit mask, and the rest is equality, hashing and text. Nothing in it knows that these four numbers describe a rectangle. I know the layout code that splits the available area around obstacles works out regionRight and regionBottom itself, keeps only pieces where both width and height are greater than zero, and ranks pieces by multiplying width by height. Each of those is a small derived fact about a rectangle that belongs on the rectangle.

The need, then, is a set of read-only geometric queries: the far edges, the area, an emptiness check, point containment and overlap with another region. They all serve one purpose, letting callers reason about a region's extent without re-deriving it, and they change none of the existing members, so copy, equals, hashCode and toString keep their behaviour and the class header comment just grows to mention the new queries.

For the edges I add right() and bottom() as methods rather than new final fields. Extra fields would have to be kept consistent in the constructor and would invite questions about whether equals and hashCode should cover them; computing left + width and top + height on demand keeps the stored state exactly the four values it is now. They are methods, not fields, so nothing existing that reads the public fields is affected.

Emptiness is the subtle part. I define isEmpty() as the negation of width > 0.0f && height > 0.0f, which is the same test the splitting code already uses to keep pieces. Writing it as a negated positive test rather than width <= 0 || height <= 0 matters for NaN: a NaN width fails the positive comparison, so the region counts as empty, whereas the <= form would call it non-empty. Negative sizes are empty too. area() then returns 0.0f for an empty region and width * height otherwise, so a degenerate region with a negative width cannot contribute a negative or NaN area when someone compares areas. For the pieces the layout code ranks, which have already passed the positive-size filter, area() gives exactly the product it computes today.

For containment and overlap I use half-open edges: a point is inside when left <= x < right() and top <= y < bottom(). This fits the way the splitter cuts a region into neighbours that share a cut line; with half-open edges a point on that line belongs to exactly one piece. Likewise intersects treats two regions that only touch along an edge as not overlapping, using strict comparisons left < other.right() && other.left < right() and the same vertically. The strict form alone is not enough for degenerate regions, though: a zero-width region at x = 50 inside a region spanning 0 to 100 would satisfy 0 < 50 and 50 < 100 horizontally. So intersects returns false first when either region is empty, and contains returns false for an empty region as well.

Concretely, for new PageRegion(0.0f, 0.0f, 100.0f, 50.0f) the present code can only report the four fields; with the new queries right() is 100.0, bottom() is 50.0, area() is 5000.0, isEmpty() is false, contains(99.5f, 25.0f) is true and contains(100.0f, 25.0f) is false. Against new PageRegion(100.0f, 0.0f, 20.0f, 20.0f) intersects is false because they only share the edge at 100, while against new PageRegion(90.0f, 40.0f, 20.0f, 20.0f) it is true. A sliver like new PageRegion(0.0f, 10.0f, 100.0f, 0.0f) is empty, has area 0.0 and intersects nothing.

Nothing outside this class has to change for the code to keep compiling and behaving as it does; the splitting and ranking code can move onto these queries later, but its current arithmetic stays valid. I do not touch copy's mask handling or the equality rules, and no text or stored format depends on the new methods.

A test should pin down the half-open convention on both axes for contains, edge-touching versus overlapping pairs for intersects in both argument orders, that zero, negative and NaN sizes are empty with area 0.0, that an empty region never intersects even when its position lies inside another region, and that right() and bottom() equal left + width and top + height for an ordinary region.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle of four floats with value equality, matching hashing, a readable toString,
- * and a copy helper that takes each coordinate either from an existing region or from its
- * arguments.
+ * a copy helper that takes each coordinate either from an existing region or from its
+ * arguments, and geometric queries for its far edges, area, emptiness, containment and overlap.
  */
 package app.chat;
 
@@ -18,6 +18,16 @@
         this.height = height;
     }
 
+    // Right edge, exclusive for containment and overlap checks.
+    public final float right() {
+        return this.left + this.width;
+    }
+
+    // Bottom edge, exclusive for containment and overlap checks.
+    public final float bottom() {
+        return this.top + this.height;
+    }
+
     // Bit i of mask set keeps the corresponding value of region instead of the given one.
     public static PageRegion copy(PageRegion region, float left, float top, float width, float height, int mask) {
         // For example, mask 5 sets bits 1 and 4, so left and width come from region while top and
@@ -28,6 +38,16 @@
         float newWidth = (mask & 4) != 0 ? region.width : width;
         float newHeight = (mask & 8) != 0 ? region.height : height;
         return new PageRegion(newLeft, newTop, newWidth, newHeight);
+    }
+
+    // A region is empty unless both width and height are strictly positive; NaN sizes count as empty.
+    public final boolean isEmpty() {
+        return !(this.width > 0.0f && this.height > 0.0f);
+    }
+
+    // Area of the region, or 0 for an empty region so degenerate sizes never yield negative or NaN areas.
+    public final float area() {
+        return isEmpty() ? 0.0f : this.width * this.height;
     }
 
     @Override
@@ -68,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Half-open containment: the left and top edges are inside, the right and bottom edges are not.
+    public final boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= this.left && x < right() && y >= this.top && y < bottom();
+    }
+
+    // True only when the regions share a positive area; touching along an edge is not overlap.
+    public final boolean intersects(PageRegion other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right() && other.left < right() && this.top < other.bottom() && other.top < bottom();
+    }
 }
